When the stub server fails, the tests say almost nothing about why. If the server process dies on start, for example because the single-file compile fails, `startServer` keeps polling for about a minute and then returns as if all were well. The test fails later with a bare "timed out waiting". `stopServer` also returns quietly when the server on `happymom.url` was started outside the tests and is still answering, so the "server is down" tests run against a live server. Server problems should fail at the point they happen, with a message that says what state the server is in and shows the end of its log.

The support class starts the stub server as a child JVM. It sends the child's output to target/server.log and then polls the port from `happymom.url` with `answers` up to 600 times, sleeping 100 ms each time. After the loop it simply returns. Nothing checks whether the child is still alive or whether the port ever answered. When the server cannot start, the caller cannot tell. `startApp` goes on into `startSplash` and `waitFor`. `waitFor` idles the looper 300 times and then throws `AssertionError("timed out waiting")`. That message could belong to any of the suppliers in the test suite.

Take the case where the server exits at once, say with exit code 1 because the source fails to compile against the gson jar that was picked. Today the loop sees no answer, sleeps its full 600 rounds, and falls through after roughly a minute. The splash then waits another 300 rounds of 50 ms plus idling, and the test fails with "timed out waiting". The actual cause sits unread in target/server.log. With the change, the loop checks `server.isAlive()` each round. It stops at the first round after the exit and throws an `IllegalStateException` that names the exit code, the address and the last lines of the log.

The second gap is in `stopServer`. It removes the process it stored in the system properties, destroys it and waits for it. If no process is stored, it does nothing. `startServer` returns early whenever something already answers on the port, and in that case it never stores a process. So if a developer has the stub server running by hand, `stopServer` is a silent no-op. The tests that rely on it for the error path then run with a server that still answers. Those are the tests that stop the server, start the splash, and start the server again. They can pass or fail for the wrong reason. I want `stopServer` to guarantee what its comment promises, that the server is down. After destroying its own process, it polls `answers` briefly, up to 50 rounds of 100 ms. If the port still answers, it throws and says whether the server was one this JVM started or not. Calling `stopServer` with an external server running was never right, because the tests could not get what they asked for. Failing loudly there makes the check stricter, not looser.

I also considered refusing early in `startServer` when something foreign answers. That would break the reasonable case of running the tests against a hand-started server when no test needs it down. So the refusal belongs in `stopServer`, which is the only place where a foreign server actually defeats the intent.

For the timeout in `waitFor`, I keep the loop and its bounds unchanged. I only make the failure message richer: "timed out waiting; " followed by a description of the server's state. Many waits depend on the server, such as board contents, images loaded by Glide and the splash's hand-over to `ActMain`. When the server is down, the wait times out and the message should say so. Some waits do not depend on the server. Their message gains a line of context that does no harm. The assertion still fires under the same conditions.

Two private helpers build that description, so `startServer` and `waitFor` show the log in the same words. The first reads `happymom.url`. If the property is missing, it says so instead of letting `URI.create` throw a `NullPointerException` from inside an error path. Otherwise it reports whether the address answers and what the stored process is doing: running, exited with its code, or not started by this JVM. It then appends the log tail. The process is looked up in the system properties, because each Robolectric sandbox loads the class anew and only the JVM-wide property keeps the `Process`. The stored object is a `java.lang.Process`, which comes from the bootstrap loader, so the cast works in every sandbox.

The log tail reads target/server.log as UTF-8 bytes and splits it on `\R`. It returns the last 40 lines, or fewer when the log is shorter. I read bytes rather than using `Files.readAllLines`. That method throws on malformed input, and a server log with odd bytes should still be readable in a failure message. If the file is missing, the helper says "(no server log)". If reading fails, it names the exception instead of throwing. A diagnostic must never hide the failure it is describing. A leftover log from an earlier run may exist when this JVM did not start the server. So the helper labels the text as the last lines of target/server.log rather than claiming it is the current server's output.

The log path now lives in a single constant, used both by `redirectOutput` and by the reader, so the two cannot drift apart. Before starting the child, I also create the log's parent directory. `redirectOutput` to a file in a missing directory makes `start()` throw an `IOException` about the file instead of anything about the server. Under Maven, target normally exists, so this only matters when the tests run from elsewhere. A `File` redirect truncates the log on each start, so the tail after a fresh start always belongs to that start.

After the polling loop in `startServer`, a final `answers(url)` check throws if the port still does not answer. That covers a child that stays alive but never binds, for example because another process holds the port in a way that refuses connections. The message again carries the address and the log tail. I leave the dead process in the properties when `startServer` throws. That way a later `waitFor` still reports "exited with" and its code instead of "not started by this JVM". `stopServer` destroying an already dead process is harmless, and `waitFor` on it returns at once.

A few edge cases remain. The shutdown hook is still added per start. After a stop and a restart, the earlier hook destroys an already finished process, which does nothing. `answers` keeps its 200 ms connect timeout. On a closed local port the connection is refused immediately, so the new polling in `stopServer` costs two quick probes in the normal case. When the server was started by this JVM, `server.waitFor()` has already ensured the socket is closed, and the poll passes on the first round. The imports grow by `Files`, `StandardCharsets` and `List`, all from the standard library.

For existing callers nothing changes in the successful paths. `startApp`, `startSplash`, `settle`, `frames` and `assertSolidShape` behave as before. `stopServer` followed by `startServer` works as it does today when the tests own the server. The visible differences are on failure only. `startServer` now throws when the server cannot come up, `stopServer` throws when something keeps answering, and `waitFor`'s timeout message grows.

To pin this down, I would start the server with a port that is already bound by a plain `ServerSocket` and expect `stopServer` to throw, naming a server this JVM did not start. A test that starts the server normally, stops it and asserts that `answers` is false should keep passing. The boards test that stops and restarts the server is the existing guard that the normal lifecycle still holds.

@@ -23,9 +23,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -36,11 +39,18 @@
  */
 public final class AppTestSupport {
     private static final String SERVER = "happymom.server.process";
+    /** Where the server's output and errors go. */
+    private static final File LOG = new File("target/server.log");
+    /** How many of the log's last lines a failure message shows. */
+    private static final int LOG_TAIL = 40;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/HappyMomServer.java on happymom.url's port unless something answers there. */
+    /**
+     * Starts stubs/server/HappyMomServer.java on happymom.url's port unless something answers there. Fails with the
+     * end of the server's log if the server exits or does not answer within about a minute.
+     */
     public static synchronized void startServer() throws Exception {
         URI url = URI.create(System.getProperty("happymom.url"));
         if (answers(url)) {
@@ -48,23 +58,42 @@
         }
         String gson = Arrays.stream(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
                 .split(File.pathSeparator)).filter(p -> p.contains("gson")).findFirst().orElseThrow();
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", gson, "stubs/server/HappyMomServer.java", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // kept JVM-wide: each Robolectric sandbox loads this class anew
         System.getProperties().put(SERVER, server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 600 && !answers(url); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("server exited with " + server.exitValue()
+                        + " before answering at " + url + "\n" + logTail());
+            }
             Thread.sleep(100);
         }
-    }
-
-    /** Stops the server this JVM started (the error path of a server that is down). */
+        if (!answers(url)) {
+            throw new IllegalStateException("server did not answer at " + url + "\n" + logTail());
+        }
+    }
+
+    /**
+     * Stops the server this JVM started (the error path of a server that is down) and makes sure nothing answers at
+     * happymom.url afterwards: a server started outside the tests cannot be stopped from here, so that fails.
+     */
     public static synchronized void stopServer() throws Exception {
+        URI url = URI.create(System.getProperty("happymom.url"));
         Process server = (Process) System.getProperties().remove(SERVER);
         if (server != null) {
             server.destroy();
             server.waitFor();
+        }
+        for (int i = 0; i < 50 && answers(url); i++) {
+            Thread.sleep(100);
+        }
+        if (answers(url)) {
+            throw new IllegalStateException((server == null ? "a server this JVM did not start" : "the server")
+                    + " still answers at " + url);
         }
     }
 
@@ -77,7 +106,45 @@
         }
     }
 
-    /** Runs the main looper (where loopj and Glide post their results) until the value shows up. */
+    /** What the server looks like now, for failure messages: whether it answers, its process and its log's end. */
+    private static String serverState() {
+        String address = System.getProperty("happymom.url");
+        if (address == null) {
+            return "happymom.url is not set";
+        }
+        URI url = URI.create(address);
+        Object stored = System.getProperties().get(SERVER);
+        String process;
+        if (stored == null) {
+            process = "not started by this JVM";
+        } else if (((Process) stored).isAlive()) {
+            process = "running";
+        } else {
+            process = "exited with " + ((Process) stored).exitValue();
+        }
+        return "server at " + url + (answers(url) ? " answers" : " does not answer") + ", process " + process
+                + "\n" + logTail();
+    }
+
+    /** The last lines of the server's log, or why there are none. */
+    private static String logTail() {
+        if (!LOG.isFile()) {
+            return "(no server log)";
+        }
+        try {
+            List<String> lines = Arrays.asList(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8)
+                    .split("\\R"));
+            return "last lines of " + LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Runs the main looper (where loopj and Glide post their results) until the value shows up. A timeout tells
+     * what the server looks like, since most waits hang on it.
+     */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +154,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + serverState());
     }
 
     /** Runs the main looper a while for work that other threads post. */
